The review list can show the wrong orders when a list request fails or overlaps with another one. After a failed pull-to-refresh, load-more fetches page 2 again and repeats orders. After a failed first load, it skips page 1. A late load-more response can replace the whole list with page 2 alone. A request that fails just after a tab switch can leave the new tab empty. The list should always be consecutive pages of the tab in view, starting at page 1, whatever fails or arrives late. Otherwise users miss orders waiting for review or see them twice.

The root of this is that page does two jobs. The callbacks set it before a request goes out, so it means the page being asked for, and onSuccess reads it again when the response arrives, to decide whether to clear data or append to it. Between those moments another callback, a tab switch or a refresh event can change it. It also never describes what the list really holds, which is what load-more needs to know.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onFail only steps back when page is above 1, so page stays at 1, while data still holds three pages. The next load-more raises page to 2 and appends a second copy of page 2. With page moving only on success, it stays at 3 through the failure and load-more asks for page 4.

The first load has the same flaw from the other side. It fails with page at 1 and nothing in the list, and a load-more then asks for page 2, so the list begins with the second page and the newest orders are probably the ones missing. If page means the last page loaded, it is 0 at that point, and load-more asks for page 1. The same applies after a tab switch, which is why both radio branches have to set page to 0 rather than 1.

Overlap is worse. Suppose a load-more for page 2 is in flight when the refresh event arrives. refreshData sets page to 1 and sends its own request. When the page 2 response lands, page is 1, so data is cleared and filled with page 2 only. If each page returns 10 orders, the user sees orders 11 to 20 and not the first ten. Should the page 1 response have arrived earlier, nothing corrects this until another reload.

So each request has to remember its own page, and requestData takes it as a parameter. The clear-or-append decision then rests on requestPage, and page becomes requestPage only once the rows are in data. That alone does not settle ordering, though: a late page 2 response would append after a fresh page 1, which happens to look right, but it was fetched before the reload and may repeat or skip orders if the server's list shifted in between.

For that I number the requests. Each call raises requestSerial and keeps its own value, and a response whose number is no longer the newest does nothing. It must not finish the spinners either, because the newer request is still running and makes both finish calls itself when it is answered, on success and on failure. I prefer this to cancelling the older request, since I would have to check whether RequestModel offers any way to cancel one.

The existing path comparison stays, because it covers a case the number does not. When a tab switch's autoRefresh is refused, no newer request exists, and the old request's response is the only signal left to load the new tab. onSuccess already does this, but onFail does not: it ends the spinners and leaves the freshly cleared tab empty until the user pulls again. The failure path needs the same check. It cannot loop, because the follow-up request is sent for the current tab at page 1, so if that one fails with no further switch it simply finishes.

There is one more way past the path comparison. The user starts a load-more for page 2, switches to the other tab and comes back before the response. The paths match again, page is 1 and data is empty, so today the page 2 rows become the entire list. With page reset to 0 by the switch, the condition requestPage > page + 1 reads 2 > 1 and triggers a reload from page 1. A normal load-more always asks for exactly page + 1, so it never trips this. A page 1 response after the same round trip is accepted, which is right, since it is still the first page of the tab in view.

The refresh event needs a little more care than pull-to-refresh. It sends a request without going through the refresh layout, so a load-more can probably still start while it runs. If page kept its old value, that load-more would overtake the reload and append to a list that was meant to be replaced. Setting page to 0 in refreshData makes such a load-more ask for page 1 too, and the same holds if the reload fails. For pull-to-refresh I leave page alone, because there a failure means the rows on screen are still the best available and load-more should continue from them.

In onLoadMore and onRefresh, both branches of the path check call the same method with the same effect, so giving each a page argument leaves a single call in each. I considered moving the two checks in the response callbacks into a shared helper, but it would have to both answer a question and send a request, and two short guards are easier to read. The comments that describe page as the page asked for, or as stepping back on failure, have to change with it.

Nothing changes for callers. PersonalFragment starts this screen with a plain Intent, and OrderTest builds it through Robolectric, and neither touches the paging. The endpoints and the request parameters keep their form; only the page number sent differs, and only in the situations above.

A test should hold back responses and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by load-more, expecting page 4; a failed first load followed by load-more, expecting page 1; a page 2 response released after a refresh event, expecting it to be ignored; a round trip between tabs during a load-more, expecting a reload from page 1; and a failure after a tab switch, expecting one request for the new tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in two tabs, those waiting for a review and those already reviewed, in a
  * paged list with pull-to-refresh and load-more. urlPath holds the endpoint of the tab in view,
- * and page holds the page last asked for. The radio group swaps urlPath and starts a refresh, and
- * the refresh layout's callbacks set page and call requestData. The response replaces or extends
+ * and page holds the last page loaded. The radio group swaps urlPath and starts a refresh, and
+ * the refresh layout's callbacks call requestData with a page. The response replaces or extends
  * data and sets that tab's count label. Each order row nests its own list of goods, and the last
  * goods row carries the button that opens review entry or review detail for that order.
  */
@@ -57,10 +57,14 @@
     private List<CtBean.ListBean> data;
     private CommonAdapter<CtBean.ListBean> commonAdapter;
     /**
-     * The 1-based page of the current tab: at 1 the next response replaces the list, and any
-     * higher value appends to it.
+     * The last page of the current tab that reached the list, counted from 1, or 0 when the list
+     * still has to start at page 1. A failed request leaves it as it is.
      */
     private int page;
+    /**
+     * The number of the newest list request, so the response to an older one can be dropped.
+     */
+    private int requestSerial;
     /**
      * The endpoint of the tab in view. Row binding, the click handler, the count label and
      * requestData all send or compare against this value, so changing it switches how the whole
@@ -153,31 +157,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed load-more steps page back in onFail, so the next load-more asks for
-                // that page again.
-                page++;
-                if (TextUtils.equals(urlPath, "/api/order/waitEvaluate")) {
-                    requestData();
-                } else {
-                    requestData();
-                }
+                // page moves only once the response is in the list, so after a failure the next
+                // load-more asks for the same page again.
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts at page 1, so its response replaces the list.
-                page = 1;
-                if (TextUtils.equals(urlPath, "/api/order/waitEvaluate")) {
-                    requestData();
-                } else {
-                    requestData();
-                }
+                requestData(1);
             }
         });
         // Keeps the list usable while a refresh runs instead of blocking touches on it.
         srl.setDisableContentWhenRefresh(false);
-        // Starts the first load through onRefresh, so page becomes 1 and the waiting-for-review
-        // tab is fetched.
+        // Starts the first load through onRefresh, so page 1 of the waiting-for-review tab is
+        // fetched.
         srl.autoRefresh();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -188,14 +182,14 @@
                         // under the new tab while its request runs.
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
-                        page = 1;
+                        page = 0;
                         urlPath = "/api/order/waitEvaluate";
                         srl.autoRefresh();
                         break;
                     case R.id.rb_btn2:
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
-                        page = 1;
+                        page = 0;
                         urlPath = "/api/order/myevaluate";
                         srl.autoRefresh();
                         break;
@@ -210,21 +204,27 @@
         requestReviewedCount();
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         // Captures the endpoint this request is sent for, so the response can tell whether the tab
         // changed in the meantime.
         final String requestPath = urlPath;
-        // The request carries the current page, so callers set page first: 1 for a refresh, or one
-        // more for load-more.
-        requestModel.postFormRequestData(urlPath, RequestParamUtils.comment(UserUtil.getInstanse().getToken(), page),
+        final int serial = ++requestSerial;
+        // Callers pass 1 for a refresh, or one more than page for load-more.
+        requestModel.postFormRequestData(urlPath, RequestParamUtils.comment(UserUtil.getInstanse().getToken(), requestPage),
                 this, CtBean.class, new DataCallBack<CtBean>() {
                     @Override
                     public void onSuccess(CtBean o) {
+                        // A newer request is under way, and its response fills the list and ends
+                        // the spinners instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The tab changed while this request ran, and its autoRefresh was refused
                         // because this request still held the refresh state, so the shown tab is
-                        // loaded now and that request finishes the spinner.
-                        if (!TextUtils.equals(requestPath, urlPath)) {
-                            requestData();
+                        // loaded now and that request finishes the spinner. A page that no longer
+                        // follows the list means the user left the tab and came back.
+                        if (!TextUtils.equals(requestPath, urlPath) || requestPage > page + 1) {
+                            requestData(1);
                             return;
                         }
                         // Both finish calls are made because this one callback serves refresh and
@@ -242,10 +242,11 @@
                         List<CtBean.ListBean> list = o.getList();
                         // Page 1 replaces the list and later pages append to it. For example, if
                         // page 1 returns 10 orders and page 2 returns 10, data then holds 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(list);
+                        page = requestPage;
                         if (null != commonAdapter) {
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -253,13 +254,17 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
+                        // The same checks as in onSuccess: an overtaken failure must not end the
+                        // newer request's spinner, nor leave the shown tab unloaded.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!TextUtils.equals(requestPath, urlPath) || requestPage > page + 1) {
+                            requestData(1);
+                            return;
+                        }
                         srl.finishLoadMore();
                         srl.finishRefresh();
-                        // A failed refresh keeps page at 1, because there is no lower page to step
-                        // back to.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -298,9 +303,10 @@
     @Subscriber(tag = "recharge_refresh")
     public void refreshData(String info) {
         if (info.equals("refresh")) {
-            // Reloads the current tab from page 1, so the list is replaced.
-            page = 1;
-            requestData();
+            // Reloads the current tab from page 1, so the list is replaced. page drops to 0, so a
+            // load-more before that response arrives, or after it fails, asks for page 1 as well.
+            page = 0;
+            requestData(1);
         }
     }
 }
